Replies that contain images or inline file icons copy and read aloud badly. Copying one puts "[image]", "[file]" or an invisible replacement character on the clipboard, so the picture or file is lost, and read-aloud sends the same stand-in text to speech as if the bot had written it. Copying should give the web address of each image or inline file where there is one, and otherwise keep today's text. Read-aloud should skip these items. When a reply has nothing left to read, tell the user with a short toast instead of starting playback. Replies made only of words should copy and read as they do now.

Both user actions on a reply take their text straight from the TextView. `startTts` passes `contentView?.getText().toString()` to the message builder, and `copyText` takes a `subSequence` of the view's text, or all of it when the selection is empty. Calling `toString()` on spanned text keeps the characters and discards the spans. That is fine for words, but an image or a file icon in this view is a span drawn over characters that nobody is meant to read.

Those characters come from two kinds of rendering. Replies built from content parts use the literal strings "[image]" and "[file]" as the range for their spans. Replies rendered from Markdown go through `ImageNodeVisitor`, which appends the single character U+FFFC for an image. Except where a part image has not loaded, the user sees a picture or an icon, while the clipboard and the speech engine get the stand-in.

Take a view whose text is "hi", a newline and "[image]", ten characters in all, with the image covering positions 3 to 10. Today a copy without a selection gives exactly those ten characters, and read-aloud sends the same string to speech. Once the change is in, copy gives "hi", the newline and the image's web URL, and speech gets "hi", the newline and one space.

The first solution that suggests itself is to search the text for "[image]" and "[file]" and replace what matches. I reject it because a bot can legitimately write "[image]" in a sentence, for example when it explains Markdown, and those words must still be copied and spoken. A search also finds no URL to put in their place. The information has to be attached to the range at the moment the placeholder is created.

The second candidate is to look for the spans that are already there, such as `ImageSpan` or `URLSpan`. The file icon does get both of these right away, but a part image is loaded asynchronously, so its visible span probably arrives only after the load, and possibly never if the load fails. Copy and read-aloud should not depend on network timing. Markdown images, in turn, get whatever spans the configured factory returns, and this class does not control those types.

So I add a small marker, `MediaMarkSpan`, that draws nothing and only records where the stand-in text is and which URL belongs to it. It is set in three places: `appendFileSpan`, `appendImageSpan` and `ImageNodeVisitor.renderImage`. A TextView keeps arbitrary span objects when it is given spanned text, so the marker is still present when the user opens the menu later.

In `appendImageSpan` I set the marker before the URL fallback runs and give it `part.url`, not the resolved value. The fallback is the URI of a file entity on this device, and pasting that into another app is of no use to anyone. Setting the marker first also means that an image without any usable URL is still recognised as an image, so read-aloud skips it.

The marker exposes `webUrl`, which is non-null only when the source starts with "http://" or "https://", ignoring case. Markdown destinations can be relative paths or data URIs, and a data URI can be very long, so neither belongs on the clipboard in place of a picture. When `webUrl` is null, copy keeps the covered characters, which is today's result for that range. This also means that a non-empty selection never turns into an empty string, so the existing rule that an empty selection copies everything keeps its meaning.

The walk over the text is shared by both actions in `replaceMedia`. It sorts the markers by start, because `getSpans` does not promise text order, and copies the words between them unchanged. `getSpans` can also return a marker that merely touches the requested range. In the ten-character example, a selection from 0 to 3 touches the marker at 3, the clipped range is 3 to 3, and the `markStart >= markEnd` check skips it, so the copy is "hi" and the newline, as today.

A selection that covers only part of a placeholder yields the whole URL. Selecting positions 5 to 7 in the same text gives "ma" today and would give the image's URL afterwards. Half of a placeholder has no meaning by itself, while the user has visibly selected the picture, so the full URL is the sensible result. For a Markdown image the question does not arise, because the range is a single character. If the image sits inside a link, the copied address is that of the image and not of the link around it.

For speech I replace each marked range with one space and not with an empty string, so that words on either side of an inline image do not run together. With the text "See", a space, U+FFFC, a space and "now", speech today receives the replacement character in the middle, and afterwards it receives only spaces between the two words. I do not trim the result, because a reply without markers should reach the speech manager exactly as it does now.

A reply consisting only of an image becomes a single space, and there is no point in starting playback for that. `startTts` therefore computes the text first and, when it is blank, shows a toast and returns before the icon is swapped or anything is enqueued. If the animation is already running for earlier speech, it is left alone. A reply whose text is empty or only whitespace takes the same path, which is a small visible difference from today, when such text is still enqueued.

Nothing changes for the code that creates this holder. The chat adapter constructs it from an inflated `item_bot_message` view, and neither the constructor nor any public method gains a parameter. The new class and the helpers are private. One thing still has to be checked: `ImageSpanTarget` probably adds its spans to the same builder once the image has loaded, and it must not clear the other spans on that range.

Tests should pin down the text results. A plain reply must copy and speak unchanged, and a literal "[image]" written in a text part must survive both actions. A part image with an https URL must copy as that URL even before it has loaded, and one without a URL must copy as "[image]" and be skipped in speech. A Markdown image between two words and two images in sequence cover order and spacing. An image-only reply must enqueue nothing and leave the sound icon visible, and a selection ending exactly where a placeholder starts must not pull in the URL.

@@ -20,6 +20,7 @@
 import android.provider.Browser
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
@@ -339,10 +340,20 @@
     }
 
     /**
-     * The completion listener is enqueued before the message that carries the current text of
-     * contentView, marked as having no more parts, and then a toast is shown.
+     * The completion listener is enqueued before the message that carries the readable text of
+     * contentView, marked as having no more parts, and then a toast is shown. When the reply has
+     * no readable text, nothing is enqueued and a different toast says so.
      */
     private fun startTts() {
+        val speechText = speakableText(contentView?.getText() ?: "")
+        if (speechText.isBlank()) {
+            AppContextHolder2.makeToast(
+                this.itemView.context,
+                "没有可朗读的内容",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         if (splitLine != null && splitLine?.getVisibility() == View.VISIBLE) {
             soundPlayIcon?.setVisibility(View.GONE)
             soundAnimation?.playAnimation()
@@ -356,7 +367,7 @@
             }
         })
         BotTTSManager.getInstance().enqueueMessage(
-            BotTtsMessage.BotTtsMessageBuilder().text(contentView?.getText().toString()).hasMore(false)
+            BotTtsMessage.BotTtsMessageBuilder().text(speechText).hasMore(false)
                 .build()
         )
         AppContextHolder2.makeToast(
@@ -397,6 +408,8 @@
             // The URLSpan over the same range makes the icon open part.url through the movement
             // method set in bind.
             replacedText.setSpan(URLSpan(part.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Lets copy and read-aloud recognise the "[file]" text as a stand-in for the icon.
+            replacedText.setSpan(MediaMarkSpan(part.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             contentView?.setText(replacedText)
         }
     }
@@ -412,6 +425,10 @@
         start: Int,
         end: Int
     ) {
+        // The "[image]" text is marked before the URL is resolved, so an image that never loads is
+        // still recognised by copy and read-aloud. Only part.url is recorded, because the fallback
+        // below is a URI of a file on this device.
+        replacedText.setSpan(MediaMarkSpan(part.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A missing URL falls back to the URI of the part's file entity, and an empty string when
         // that entity cannot be resolved.
         var url = part.url
@@ -431,15 +448,77 @@
         this.callback = callback
     }
 
+    /**
+     * Marks text that only stands in for an image or a file icon, so that copy and read-aloud can
+     * tell it from the words of the reply. It does not change how the text is drawn.
+     */
+    private class MediaMarkSpan(url: String?) {
+        /**
+         * The URL that copy writes in place of the marked text; null when the source is missing or
+         * is not a web address.
+         */
+        val webUrl: String? = url?.takeIf {
+            it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the range [start, end) of [text] with every marked part swapped for the result of
+     * [replacement], which receives the mark and the characters it covers within the range.
+     */
+    private fun replaceMedia(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        replacement: (mark: MediaMarkSpan, placeholder: CharSequence) -> CharSequence
+    ): String {
+        if (text !is Spanned) {
+            return text.subSequence(start, end).toString()
+        }
+        // getSpans does not guarantee text order, so the marks are sorted by position.
+        val marks = text.getSpans(start, end, MediaMarkSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        val result = StringBuilder()
+        var position = start
+        for (mark in marks) {
+            val markStart = text.getSpanStart(mark).coerceAtLeast(start)
+            val markEnd = text.getSpanEnd(mark).coerceAtMost(end)
+            // getSpans also returns marks that only touch the edge of the range.
+            if (markStart >= markEnd) {
+                continue
+            }
+            result.append(text, position, markStart)
+            result.append(replacement(mark, text.subSequence(markStart, markEnd)))
+            position = markEnd
+        }
+        result.append(text, position, end)
+        return result.toString()
+    }
+
+    /**
+     * Images and inline files become their web URL, or keep their placeholder when they have none.
+     */
+    private fun copyableText(text: CharSequence, start: Int, end: Int): String {
+        return replaceMedia(text, start, end) { mark, placeholder -> mark.webUrl ?: placeholder }
+    }
+
+    /**
+     * Images and inline files become a space, so that the words around them stay separate.
+     */
+    private fun speakableText(text: CharSequence): String {
+        return replaceMedia(text, 0, text.length) { _, _ -> " " }
+    }
+
     private fun copyText(textView: TextView) {
         // Clamped at zero because a TextView reports -1 when it has no selection.
         val selectionStart = max(textView.selectionStart, 0)
         val selectionEnd = max(textView.selectionEnd, 0)
-        var selectedText = textView.getText()?.subSequence(selectionStart, selectionEnd).toString()
+        val text = textView.getText() ?: ""
+        var selectedText = copyableText(text, selectionStart, selectionEnd)
         // An empty selection, including the case where start equals end, copies the whole text
         // instead.
         if (selectedText.isEmpty()) {
-            selectedText = textView.getText().toString()
+            selectedText = copyableText(text, 0, text.length)
         }
         val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         if (clipboard != null) {
@@ -612,6 +691,8 @@
                 // The object replacement character gives the spans a non-empty range, since this
                 // visitor appends no text of its own.
                 visitor.builder().append('\uFFFC')
+                // Lets copy and read-aloud recognise the character as a stand-in for the image.
+                visitor.setSpans(length, MediaMarkSpan(destination))
             }
             val factory = visitor.configuration().spansFactory().get(Image::class.java)
             if (factory != null) {
